Cylinder caps are always a quarter of the shape's height, and nothing in the editor can change that. A tall, narrow cylinder gets caps far taller than they are wide, and a flat disc look is impossible.

Let the user set the cap depth in the cylinder's editor, with a quick way back to the usual proportion. The drawing should follow while the value changes, and new cylinders made from an existing one should keep its proportion. The default drawing must stay as it is. getShape should become one closed outline matching the drawn caps at any depth, so that hit testing agrees with the picture.

The cap size is fixed in two places that have to agree. The constructor sets cf to h/8, and draw places each oval cf above its edge with a height of h/4. Nothing else feeds into it, so the only way to get a different cap is to draw a cylinder of a different height, which is rarely what the user wants.

The fixed proportion works for stocky shapes and fails at the extremes. For a cylinder 60 wide and 80 high, h/4 is 20 and cf is 10, which looks right. For one 20 wide and 400 high, the cap oval is 100 pixels tall and 20 wide, so it reads as a pointed tube instead of a cylinder seen slightly from above. At the other end there is no way to ask for a nearly flat cap.

getShape carries the same proportion a third time, in a different form. Each cap there is a cubic curve whose first control point coincides with its start and whose second lies h/4 beyond the edge. That is not the ellipse that draw paints. With the corner at (40,50), width 60 and height 80, the curve rises at most 4/9 of 20, about 8.9 pixels, while the drawn oval rises 10.

The gap is wider near the ends of the cap. At x=45 the drawn ellipse reaches up to about y=44.5, but the cubic only gets to about y=47.3. A point at (45,46) is therefore inside the visible cap and outside the shape. On a default cap that is a small annoyance, but with an adjustable depth the mismatch would grow with the cap, so I want the outline and the drawing to take their numbers from the same source.

The first decision is what the user actually sets. A pixel depth is tempting because cf is already in pixels, but it carries over badly. getInstance builds a new cylinder from four fresh coordinates, so an absolute depth copied from an 80-pixel shape could be absurd on a 20-pixel one. A percentage of the height survives any size, and the existing rule is already a percentage, namely 25.

I keep the percentage as an int instead of a double ratio. The default then reproduces today's arithmetic exactly: h * 25 / 100 in integer division is the same as h / 4 for every non-negative h, and halving that result is the same as h / 8. For h=86 both give a cap height of 21 and a cf of 10. No cylinder left at the default moves by even a pixel when drawn.

The cap height gets its own field because cf alone is not enough. Twice cf would lose a pixel whenever the cap height is odd: for h=86 it would give 20 where the oval is 21 today. So I keep cf with its present meaning, the distance from a cap's top to its edge, and derive it from the stored cap height. cf is package-visible, so something else in the package may read it, and its value at the default depth is unchanged.

The range needs a natural limit. At 100 percent each oval is as tall as the cylinder, so the lower half of the top cap and the upper half of the bottom cap meet at mid-height. Past that they would cross and the figure would stop making sense. At 0 the ovals flatten and what remains is a rectangle. I pull values outside 0 to 100 to the nearer end, because the slider cannot produce them and a caller passing 120 plainly means as deep as possible.

In the editor, a slider beside the color button fits better than a text field: this is a visual judgement, and the shape should change under the user's hand. Each new value goes through update, the route the color button already takes, so listeners receive the same event they get for a color. The setter itself does not fire, which matches the color path, where the value is set first and update follows, and it lets getInstance set the depth on a fresh cylinder quietly.

There is one wrinkle with sliders. JSlider also notifies when the user releases the knob, with a value that has not moved since the last notification. Without a check, every drag would end in a redundant property change. Comparing the slider's value with the current percentage and returning when they match removes that. The button that restores the usual depth only moves the slider back to 25, so the label, the shape and the event all follow from the one listener, and pressing it at 25 does nothing.

For getShape I considered keeping the cubics and scaling the control point by the new height. That would preserve the mismatch I described, and one quadratic or cubic per cap cannot be an exact half ellipse anyway. Arc2D takes the same box as drawOval, so the upper half of the top oval and the lower half of the bottom oval can be joined into one closed path, with the connecting line as the right side and the closing line as the left. The top arc starts at 180 degrees and runs clockwise to the right end; the bottom one starts at 0 and runs clockwise back to the left.

This changes what getShape returns even at the default depth, and I accept that. The point (45,46) in the example becomes a hit, as the picture suggests. The line along the top edge that the old rectangle contributed is gone, and the bounding box is tighter, because the old control points sat h/4 outside the edges and the arcs stay within the ovals. The affine transform is still applied at the end, so a transformed cylinder is tested where it is drawn. Any code that strokes the shape instead of testing it would show the cleaner outline, and that probably deserves a quick look.

With the depth at 50 on the same 60 by 80 cylinder, the cap height becomes 40 and cf becomes 20, so the top cap peaks at y=30 and the bottom one at y=150. A point at (70,35) is outside the present shape, whose curve stops near y=41, and inside the new one. For the 20 by 400 cylinder, a depth of 5 percent gives a cap height of 20 and a cf of 10, which is a round cap instead of a spike.

A test should pin the default first: cf equal to h / 8 for heights including odd ones and 86. Then it should set a depth, check that points just inside and just outside the ellipse fall on the right side of contains, that 0 and 100 behave, that -5 and 120 end at the limits, and that a cylinder from getInstance with another size reports the same percentage. One thing I still have to check is whether shapes are ever saved by Java serialization, since a new field would matter there.

@@ -2,8 +2,8 @@
  * A cylinder drawn as two vertical sides and two ellipses, sized from the bounding box of two
  * corner points. The constructor moves the corner to the top-left, stores width, height, center
  * and a cap offset, and resets y2 so that getY2 is the bottom edge; draw and getShape both read
- * these values. Color changes from the editor button go through update, which fires a property
- * change.
+ * these values. The cap depth is a percentage of the height, 25 unless it is changed. Color and
+ * cap depth changes from the editor go through update, which fires a property change.
  */
 package galdeRia.ch26Graphics.draw2d.shapes;
 
@@ -22,12 +22,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Arc2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
 import java.beans.PropertyEditor;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class Cylinder extends DJShape implements PropertyEditor, Containment {
 	int h = 1;
@@ -35,7 +40,19 @@
     int xc = 0;
     int yc = 0;
     /**
-     * Half the cap ellipse height h/4, so each ellipse is centered on its edge: h=80 gives cf=10
+     * The cap depth that gives ellipses a quarter as tall as the cylinder.
+     */
+    static final int DEFAULT_CAP_PERCENT = 25;
+    /**
+     * Full height of each cap ellipse as a percentage of h, from 0 (flat) to 100.
+     */
+    private int capPercent = DEFAULT_CAP_PERCENT;
+    /**
+     * Full height of each cap ellipse in pixels, worked out from h and capPercent.
+     */
+    private int capHeight = 0;
+    /**
+     * Half of capHeight, so each ellipse is centered on its edge: h=80 at 25 percent gives cf=10
      * and a 20-pixel-tall ellipse from y1-10 to y1+10.
      */
     int cf = 0;
@@ -43,9 +60,10 @@
     int customRotate_y = 0;
 	static int customRotate_flag = 0;
 	public DJShape getInstance(int a, int b, int c, int d) {
-        // Copies this shape's foreground onto the new cylinder.
+        // Copies this shape's foreground and cap proportion onto the new cylinder.
         Cylinder cy = new Cylinder(a, b, c, d);
         cy.setForeground(getForeground());
+        cy.setCapPercent(getCapPercent());
         return cy;
     }
 
@@ -86,7 +104,7 @@
 	    }
         xc = getX1() + w/2;
         yc = getY1() + h/2;
-	    cf = h/8;
+	    resizeCaps();
 
    // The base constructor stored the raw y2, which is the top when the drag went upward; this
    // makes y2 the bottom edge in every case.
@@ -122,9 +140,9 @@
         g2d.setColor(getForeground());
 		g2d.drawLine(getX1(), getY1(), getX1(), getY2());
 		g2d.drawLine(getX1()+ w, getY1(), getX1()+w, getY2());
-        // Each cap's top is cf above its edge, and its height is h/4.
-        g2d.drawOval(getX1(), getY1()-cf, w, h/4);
-        g2d.drawOval(getX1(), getY2()-cf, w, h/4);
+        // Each cap's top is cf above its edge; getShape uses the same boxes.
+        g2d.drawOval(getX1(), getY1()-cf, w, capHeight);
+        g2d.drawOval(getX1(), getY2()-cf, w, capHeight);
 
         g2d.fillOval(xc,yc,2,2);
         g2d.drawString("(" + xc + "," + yc + ")",xc + 3,yc + 3);
@@ -150,6 +168,69 @@
 	 */
 	public void update(){
 		getPcs().firePropertyChange("Cylinder", this, null);
+	}
+
+	/**
+	 * The height of each cap ellipse as a percentage of the cylinder height.
+	 */
+	public int getCapPercent() {
+		return capPercent;
+	}
+
+	/**
+	 * Values outside 0 to 100 are pulled to the nearer end. At 100 the two ellipses meet halfway
+	 * down the cylinder, so they never cross. No event is fired here; call update afterwards, as
+	 * for a color change.
+	 */
+	public void setCapPercent(int percent) {
+		capPercent = Math.max(0, Math.min(100, percent));
+		resizeCaps();
+	}
+
+	/**
+	 * At 25 percent the integer division gives exactly h/4 for capHeight and h/8 for cf.
+	 */
+	private void resizeCaps() {
+		capHeight = h * capPercent / 100;
+		cf = capHeight / 2;
+	}
+
+	/**
+	 * A slider for the cap depth, a label with its value and a button back to the default. The
+	 * button only moves the slider, so every change passes through the slider's listener.
+	 */
+	private JPanel getCapPanel() {
+		JPanel capPanel = new JPanel();
+		final JLabel capLabel = new JLabel("Cap depth: " + getCapPercent() + "%");
+		final JSlider capSlider = new JSlider(0, 100, getCapPercent());
+		capSlider.setMajorTickSpacing(25);
+		capSlider.setPaintTicks(true);
+		capSlider.setPaintLabels(true);
+		capSlider.addChangeListener(new ChangeListener(){
+
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				// Releasing the knob reports the last value a second time.
+				if (capSlider.getValue() == getCapPercent()) {
+					return;
+				}
+				setCapPercent(capSlider.getValue());
+				capLabel.setText("Cap depth: " + getCapPercent() + "%");
+				update();
+			}
+		});
+		JButton capReset = new JButton("Default caps");
+		capReset.addActionListener(new ActionListener(){
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				capSlider.setValue(DEFAULT_CAP_PERCENT);
+			}
+		});
+		capPanel.add(capLabel);
+		capPanel.add(capSlider);
+		capPanel.add(capReset);
+		return capPanel;
 	}
 
     public Component getCustomEditor() {
@@ -166,6 +247,7 @@
 			}     	   
          });
        temp.add(colorButton);
+       temp.add(getCapPanel());
        	temp.add(getRunAffinePanel());	
 
        temp.setLayout(new FlowLayout());
@@ -207,21 +289,17 @@
 	}
 
 	/**
-	 * The side outline is one subpath, and each cap is a cubic curve whose second control point
-	 * lies a quarter height above the top or below the bottom; the result is transformed, so
+	 * The outline is one closed path: the upper half of the top ellipse, the right side, the lower
+	 * half of the bottom ellipse and the left side. The arcs use the same boxes as the ovals in
+	 * draw, so the outline matches the picture at any cap depth; the result is transformed, so
 	 * contains follows the affine transform.
 	 */
 	public Shape getShape(){
 		GeneralPath gp = new GeneralPath();
-		gp.moveTo(getX1(), getY1());
-		gp.lineTo(getX1()+ w, getY1());
-		gp.lineTo(getX1()+w, getY2());
-		gp.lineTo(getX1(), getY2());
-		gp.moveTo(getX1(), getY1());
-
-		gp.curveTo(getX1(), getY1(), getX1()+w/2, getY1()-h/4, getX1()+w, getY1());
-		gp.moveTo(getX1(),getY2());
-		gp.curveTo(getX1(),getY2(),getX1()+w/2, getY2()+h/4,getX1()+w, getY2());
+		// A negative extent runs clockwise: over the top from left to right, then back below.
+		gp.append(new Arc2D.Double(getX1(), getY1()-cf, w, capHeight, 180, -180, Arc2D.OPEN), false);
+		// Connecting the second arc draws the right side, and closing the path draws the left.
+		gp.append(new Arc2D.Double(getX1(), getY2()-cf, w, capHeight, 0, -180, Arc2D.OPEN), true);
 		gp.closePath();
 		return getAffineTransform().createTransformedShape(gp);
 	}
